Every overridden method in ActivityStateManager spells out the fully qualified AnalyticsStateManager.getInstance() before forwarding. That qualification is required: the facade's own static getInstance() hides the base one, so an unqualified call inside the class returns the facade itself and the forward would call itself until the stack overflows. Nothing in the code says so, and the long call is repeated more than twenty times. The forwarding target should be named once, with the reason recorded there. Every query and event should still reach the shared manager at call time, and callers should see no change.

ActivityStateManager is a pure facade. It extends AnalyticsStateManager so that it can stand wherever a manager is expected. Each override reaches the shared manager inline, calls the same method on it and returns the result. This covers getActivityState(), getCurrentUiCode(), the previous and "from" variants, getActivityByActivityId, notifyPageShown, onActivityLifecycleEvent, onAppStart and onAppStop. Every one of those bodies starts with AnalyticsStateManager.getInstance().

The prefix is verbose, but the verbosity is not the real weakness. The facade also declares a public static getInstance() that returns its own holder instance. In Java a static method declared in a subclass hides the superclass's static method of the same signature. Inside ActivityStateManager, a bare getInstance() therefore resolves to the facade's own method. Written that way, getCurrentUiCode() would return the facade, call getCurrentUiCode() on it and recurse until a StackOverflowError. Only the explicit class qualifier prevents this, and the file never says so. The qualifier looks like redundant noise that a tidy-up might strip, and a new override could easily be written without it.

I want the delegation target named in one place. A small private static accessor, sharedManager(), returns AnalyticsStateManager.getInstance(), and its comment explains why the call has to stay qualified. Each override then reads as sharedManager().someMethod(...). The intent ("forward to the shared manager") becomes the name, and the hiding trap is documented once next to the only call that needs the qualifier.

The accessor must not hold on to the instance. The getter javadoc states that each getter returns the shared manager's value at call time and that nothing is cached here. Storing AnalyticsStateManager.getInstance() in a field would keep that promise only if the shared instance never changes. It would also make the answer depend on when the facade's holder is first touched relative to the shared manager's own setup. A method that performs the lookup on every call keeps today's timing exactly: the lookup happens when the facade method is invoked, as it does now. The comment can stay as it is.

Another option is to rename the facade's own getInstance() so that nothing is hidden. That would break every caller in the program. AnalyticsSdk, AnalyticsEventDispatcherManager, AnalyticsEventProcessor, AnalyticsTools, StorageUtils and the visual-mapping handlers all call ActivityStateManager.getInstance(). The public name stays, and the hiding is documented where it matters.

I could also call super for each method. That would be wrong, because this object is not the shared manager. Its inherited state is never fed, since the constructor moves it off Monitor, so super would read empty fields. Forwarding to the separate shared instance is the entire purpose of the class, and the accessor keeps that.

The accessor is private and static. Nothing on this instance is involved in finding the shared manager, and keeping it private means it does not become part of the facade's surface or look like an alternative to the base class's getInstance(). It is declared right after the constructor and before the first getter, so a reader meets the explanation before the twenty-odd uses.

The constructor is left alone. It still registers the facade with AppStartStopMonitor and unregisters it from Monitor. Its comments talk about Monitor and AppStartStopMonitor, not the delegation call. onAppStart and onAppStop, which AppStartStopMonitor will invoke, now forward through sharedManager(). That is the same shared manager as before, so each start or stop notice still arrives there once. setEventDispatcherCallBack still hands the callback to the shared manager's setAnalyticsEventDispatcherCallBack. Its comment that the callback is not kept on the facade remains true.

Here are two examples. Suppose the shared manager's current ui code is "home" when StorageUtils fills in an event bean. Today getCurrentUiCode() evaluates AnalyticsStateManager.getInstance().getCurrentUiCode() and yields "home". With the accessor it evaluates sharedManager().getCurrentUiCode(). sharedManager() performs that same lookup, so the result is again "home". In AnalyticsTools, if getPreviousActivityState() returns 5 on the shared manager, the facade returns 5 both before and after the change, and the branch that then fetches getPreviousActivity() behaves as before. For the trap, suppose the qualifier is dropped from getCurrentUiCode(). Today that produces endless recursion on the first call from any caller. After the change, the only place the qualifier lives is the documented accessor.

The class javadoc says the facade forwards every overridden query and event to the shared AnalyticsStateManager.getInstance(). That stays true, and I extend it to say the forwarding goes through a single private accessor, so the top-level description matches the body. I also check that no override is left using the inline form. A mix of styles would reintroduce the ambiguity about whether the qualifier matters. The overload getActivityState(Activity), getActivityByActivityId and the two Activity-taking event methods need the same treatment as the no-argument getters.

A test should pin the observable contract rather than the refactor. For each getter, the facade's result should equal the shared manager's result for the same state. notifyPageShown and onActivityLifecycleEvent should reach the shared manager with the same Activity and event id. onAppStart and onAppStop should be recorded once per notice. The test also guards against the recursion trap: any override that forwarded to the facade itself would fail immediately with a stack overflow instead of returning the shared value.

No public name, signature, return value or ordering changes. Callers compile as they do today and receive the same objects. The only difference is that the facade now says in one place where it forwards, and why that place must be spelled the way it is.

@@ -8,8 +8,9 @@
 import com.cydetec.common.dig.analytics.dependency.AnalyticsEventDispatcherCallBack;
 
 /**
- * Facade that extends AnalyticsStateManager but forwards every overridden query and event to the
- * shared AnalyticsStateManager.getInstance(), keeping no state of its own in these methods. Its
+ * Facade that extends AnalyticsStateManager but forwards every overridden query and event, through
+ * one private accessor, to the shared AnalyticsStateManager.getInstance(), keeping no state of its
+ * own in these methods. Its
  * constructor moves the facade's app start/stop subscription from the shared Monitor to
  * AppStartStopMonitor. AnalyticsSdk uses it to report page shows. AnalyticsEventDispatcherManager
  * uses it to install itself as the shared manager's dispatcher callback.
@@ -41,87 +42,97 @@
     }
 
     /**
+     * The shared manager every method of this facade forwards to, looked up on each call. The
+     * call must stay qualified: the static getInstance() declared in this class hides the one on
+     * AnalyticsStateManager, so an unqualified getInstance() here returns this facade, and
+     * forwarding to it would call the same method again without end.
+     */
+    private static AnalyticsStateManager sharedManager(){
+        return AnalyticsStateManager.getInstance();
+    }
+
+    /**
      * Like every getter below, returns the shared manager's value at call time; nothing is cached
      * here.
      */
     @Override
     public ActivityStateBean getActivityState() {
-        return AnalyticsStateManager.getInstance().getActivityState();
+        return sharedManager().getActivityState();
     }
 
     @Override
     public String getCurrentUiCode(){
-        return AnalyticsStateManager.getInstance().getCurrentUiCode();
+        return sharedManager().getCurrentUiCode();
     }
 
     @Override
     public String getPreviousUiCode(){
-        return AnalyticsStateManager.getInstance().getPreviousUiCode();
+        return sharedManager().getPreviousUiCode();
     }
 
     @Override
     public String getCurrentActivityClass(){
-        return AnalyticsStateManager.getInstance().getCurrentActivityClass();
+        return sharedManager().getCurrentActivityClass();
     }
 
     @Override
     public String getPreviousActivityClass(){
-        return AnalyticsStateManager.getInstance().getPreviousActivityClass();
+        return sharedManager().getPreviousActivityClass();
     }
 
     @Override
     public Activity getCurrentActivity(){
-        return AnalyticsStateManager.getInstance().getCurrentActivity();
+        return sharedManager().getCurrentActivity();
     }
 
     @Override
     public Activity getPreviousActivity(){
-        return AnalyticsStateManager.getInstance().getPreviousActivity();
+        return sharedManager().getPreviousActivity();
     }
 
     @Override
     public Activity getActivityByActivityId(String activityId){
-        return AnalyticsStateManager.getInstance().getActivityByActivityId(activityId);
+        return sharedManager().getActivityByActivityId(activityId);
     }
 
     @Override
     public int getCurrentActivityState(){
-        return AnalyticsStateManager.getInstance().getCurrentActivityState();
+        return sharedManager().getCurrentActivityState();
     }
 
     @Override
     public int getPreviousActivityState(){
-        return AnalyticsStateManager.getInstance().getPreviousActivityState();
+        return sharedManager().getPreviousActivityState();
     }
 
     @Override
     public String getFromUicode(){
-        return AnalyticsStateManager.getInstance().getFromUicode();
+        return sharedManager().getFromUicode();
     }
 
     @Override
     public String getFromActivityClass(){
-        return AnalyticsStateManager.getInstance().getFromActivityClass();
+        return sharedManager().getFromActivityClass();
     }
 
     @Override
     public Activity getFromActivity(){
-        return AnalyticsStateManager.getInstance().getFromActivity();
+        return sharedManager().getFromActivity();
     }
 
     @Override
     public String getPreviousActivityUiCode(){
-        return AnalyticsStateManager.getInstance().getPreviousActivityUiCode();
+        return sharedManager().getPreviousActivityUiCode();
     }
 
     @Override
     public String getPreviousActivityClassByUicode(){
-        return AnalyticsStateManager.getInstance().getPreviousActivityClassByUicode();
+        return sharedManager().getPreviousActivityClassByUicode();
     }
 
     @Override
     public Activity getPreviousActivityByUicode(){
-        return AnalyticsStateManager.getInstance().getPreviousActivityByUicode();
+        return sharedManager().getPreviousActivityByUicode();
     }
 
     /**
@@ -129,7 +140,7 @@
      */
     @Override
     public ActivityStateBean getActivityState(Activity activity){
-        return AnalyticsStateManager.getInstance().getActivityState(activity);
+        return sharedManager().getActivityState(activity);
     }
 
     /**
@@ -137,7 +148,7 @@
      */
     @Override
     public void notifyPageShown(Activity mActivity){
-        AnalyticsStateManager.getInstance().notifyPageShown(mActivity);
+        sharedManager().notifyPageShown(mActivity);
     }
 
     /**
@@ -145,23 +156,23 @@
      */
     @Override
     public void onActivityLifecycleEvent(Activity mActivity, int eventId) {
-        AnalyticsStateManager.getInstance().onActivityLifecycleEvent(mActivity,eventId);
+        sharedManager().onActivityLifecycleEvent(mActivity,eventId);
     }
 
     @Override
     public void onAppStart(){
-        AnalyticsStateManager.getInstance().onAppStart();
+        sharedManager().onAppStart();
     }
 
     @Override
     public void onAppStop(){
-        AnalyticsStateManager.getInstance().onAppStop();
+        sharedManager().onAppStop();
     }
 
     /**
      * The callback is handed to the shared manager, not kept on this facade.
      */
     public void setEventDispatcherCallBack(AnalyticsEventDispatcherCallBack analyticsEventDispatcherCallBack) {
-        AnalyticsStateManager.getInstance().setAnalyticsEventDispatcherCallBack(analyticsEventDispatcherCallBack);
+        sharedManager().setAnalyticsEventDispatcherCallBack(analyticsEventDispatcherCallBack);
     }
 }
